When a business process has no activity after the given one, looking up the next activity still ends in Success and simply leaves the activity out of the output. A flow that cannot continue without an activity has to check for the data itself. Let a flow ask for Fail in that case by supplying "true" as `lorvemex.coreUI.business.process.NextActivityRequired`. Flows that do not supply it must behave as they do today.

`execute` only hands a next activity to `outputData` when `nextActivity` is not null. When it is null, nothing is written and the code falls through to Success, which the existing comment states openly, telling callers to check whether the activity data is present. For a flow where reaching the end is normal, that is a sensible answer. For a flow that must have a following activity, Success is misleading: the step claims to have worked, and the missing data probably only shows up in a later step that expects an activity.

Returning Fail for every missing activity would be the shortest fix, but it would alter the result for every flow that treats the end of a process as ordinary. A third outcome has a similar problem, since existing flows would probably have no route for it. So I make it an opt-in input and reuse `CoreUIOutcomes.FAIL_OUTCOME`, an outcome this action can already return. The name follows the `lorvemex.coreUI.business.process` prefix of its neighbours, and the value is a String like the other plain inputs there, so it is supplied the same way as the last activity id.

I read the value with `getOptionalDataItem` and pass it to `Boolean.parseBoolean`, which gives false for null and for any text other than "true" in any letter case. A flow that never mentions the input therefore stays on the current path, and so does one that supplies "false" or "yes". The input is declared as String, so a Boolean object would fail on the cast, just as a wrong type does for the other String inputs. The option matters only when `nextActivity` is null; an activity that is found is written and reported as Success whatever the option says.

Take a last activity whose outcome leads nowhere, so that the lookup yields null. Today the output gets no activity and the outcome is Success. With the new input absent, that stays exactly so. With the input set to "true", the output still gets no activity but the outcome is Fail. If the lookup instead yields an activity and the input is "true", the activity is stored under `Activity.ENTITY_DATA_TYPE` and the outcome is Success, as now.

Three comments need to follow: the header, which gives only one reason for Fail, the remark that counts all four inputs, and the one saying the outcome is still Success. Fail will now have two causes, a missing process and a missing required activity, and a flow that opts in cannot tell them apart from the outcome alone; I accept that, because in both cases it has no activity to go on with. Tests should pin a null lookup with the input absent, "false" and "true", and a found activity with "true". It still has to be checked that listing an input in `@Inputs` does not make it mandatory, though the inputs already there are treated as optional.

@@ -2,7 +2,8 @@
  * Finds the activity that follows a given activity and outcome in a business process and returns
  * it as output. The process can be given as an object or by id. The object is preferred when both
  * are present, and the lookup is delegated to BusinessProcessUtil. Fail is returned when neither
- * form of the process is supplied.
+ * form of the process is supplied. It is also returned when no next activity is found and the
+ * caller has asked for one by setting the NextActivityRequired input to "true".
  */
 package com.lorvemex.coreUI.actions;
 
@@ -26,7 +27,8 @@
 		@Input(name="lorvemex.core.business.process.BusinessProcess", type=IBusinessProcess.class),
 		@Input(name="lorvemex.coreUI.business.process.BusinessProcessID", type=String.class),
 		@Input(name="lorvemex.coreUI.business.process.LastActivityId", type=String.class),
-		@Input(name="lorvemex.coreUI.business.process.LastActivityOutcome", type=String.class)
+		@Input(name="lorvemex.coreUI.business.process.LastActivityOutcome", type=String.class),
+		@Input(name="lorvemex.coreUI.business.process.NextActivityRequired", type=String.class)
 	}
 )
 @Outputs(
@@ -45,8 +47,14 @@
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
 			throws UIProcessException, ApplicationProcessException {
 		
-		// All four inputs are read by literal name and are optional here; the last activity id and
-		// outcome are passed on as they are, including null.
+		// Decides whether a missing next activity is reported as Fail. Only the text "true", in any
+		// letter case, turns this on; an absent input or any other text leaves it off.
+		String nextActivityRequiredValue = (String)UIActionFunctions
+				.getOptionalDataItem(inputData, "lorvemex.coreUI.business.process.NextActivityRequired");
+		boolean nextActivityRequired = Boolean.parseBoolean(nextActivityRequiredValue);
+		
+		// The other four inputs are also read by literal name and are optional here; the last
+		// activity id and outcome are passed on as they are, including null.
 		IBusinessProcess businessProcess = (IBusinessProcess)UIActionFunctions
 				.getOptionalDataItem(inputData, "lorvemex.core.business.process.BusinessProcess");
 		String businessProcessId = (String)UIActionFunctions
@@ -71,10 +79,13 @@
 				return CoreUIOutcomes.FAIL_OUTCOME;
 			}
 			
-			// When no next activity is found, no output is written but the outcome is still
-			// Success, so callers must check whether the activity data is present.
+			// When no next activity is found, no output is written. The outcome is then Fail if the
+			// caller requires a next activity. Otherwise it is still Success, so callers that do not
+			// set the option must check whether the activity data is present.
 			if(nextActivity != null){
 				outputData.setData(Activity.ENTITY_DATA_TYPE, nextActivity);
+			}else if(nextActivityRequired){
+				return CoreUIOutcomes.FAIL_OUTCOME;
 			}
 			
 		}
